The transaction list always shows every record it is given. A user looking for a failed transaction has to scroll past all the successful ones. Let the list be narrowed to successful rows only or failed rows only, and widened back to all, judged the same way as the status text on each row. Ticking a row in a narrowed list must mark that very transaction. A selected row that gets hidden must lose its selection, so nobody acts on a record they cannot see. The adapter must still hand back the full list of records, and a list that is never narrowed must behave as it does today.

Today the adapter has one list, items, and everything is positioned against it. getCount returns its size, getItem and getView index into it, and the checkbox handler marks items.get(position). Success is decided in one spot only, at the end of getView, where TXN_STS equal to "S" gives 成功 and anything else gives 失败. So the adapter already knows which rows succeeded, but it has no way to show only some of them.

A caller could filter the records itself and build a new adapter from the shorter list. That would work for display, but getItems would then return only the shorter list, and the caller would have to repeat the "S" rule. CardSelectPopup builds the adapter from its records and afterwards loops over getItems, probably to find the map whose flag is "true". I want that loop to keep seeing every record, so the narrowing belongs inside the adapter, next to the status rule.

The shape I settle on is two lists. items stays the full list that was passed in and is what getItems returns. visibleItems is what the list view sees, so getCount, getItem and getView move over to it. With no narrowing in force, visibleItems is not a copy but the very same list object as items. That matters: a caller that changes its records today sees the new size through getCount at once, and sharing the reference keeps that true. A null list also still counts as zero rows, because visibleItems is then null as well.

For the choice itself I prefer an enum with three values, ALL, SUCCEEDED and FAILED, over a boolean or a raw status string. A boolean cannot express "everything", and a string would invite callers to pass codes such as "F", although the present rule treats every value other than "S" as a failure. The test for "S" moves into a small helper that both the status text and the filter use, so a row reading 失败 can never turn up among the successful ones.

The narrowed list has to be rebuilt when the filter changes, but also when the caller alters its records and asks for a refresh. I therefore rebuild inside an override of notifyDataSetChanged, before calling the superclass. Changing the filter then only stores the value and calls that method. Between refreshes the narrowed list is a fixed snapshot, so its count and its rows always agree with each other, which is what a list view needs.

Selection is the delicate part. The click handler sets every flag in items to "false" and then marks items.get(position). Take three records with statuses "S", "F", "S". Under the present lines getCount gives 3 and ticking position 1 leaves the flags false, true, false. Narrowed to failures, getCount gives 1 and the second record sits at position 0. If the handler kept using items.get(position), ticking it would mark the first record, a successful one that is not even on screen. With the new handler the flags end up false, true, false, as they should.

To get there the handler marks item, the map that getView bound to that row, rather than looking anything up by position. Looking up visibleItems.get(position) would also work most of the time, but a tap landing after a filter change and before the rows are laid out again could hit a different record or run past the end of the shorter list. The captured map is always the one the user was looking at. The clearing loop stays on items so that it covers hidden rows too.

The other selection question is what happens to a ticked row that the filter hides. Keeping its flag would let a caller that reads the flags act on a transaction the user can no longer see. So the rebuild sets the flag of every non-matching map to "false". In the example, if the first record is ticked and the list is narrowed to failures, no record is selected any more, and widening back to all does not restore the tick. With ALL in force the rebuild touches no flags at all. The late tap described above also ends safely: if its row is already filtered out, the refresh inside the handler clears it again.

One assumption carries over. The status text calls equals on item.get("TXN_STS"), so a record without that entry already fails when its row is drawn. The helper keeps that call as it is. The difference is only in timing: with a narrower filter such a record fails at the refresh, even if its row is far down the list. With ALL nothing is checked before drawing, as today. I leave this alone, since deciding how a missing status should read is a separate question.

Row identifiers need no work. getItemId returns the position, and those positions now simply refer to the visible rows. The cast to HashMap in getView also stays valid, because visibleItems holds the same map objects and never copies of them.

A test should use records "S", "F", "S" and check counts of 3, 2 and 1 for the three filters, that getItem(0) under FAILED is the second map itself, and that getItems returns the original list throughout. It should click the checkbox of the only failed row and check the flags, then hide a selected row and check that no flag is "true". Finally, it should append a failed record under FAILED, refresh, and expect a count of 2.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of string maps, one map per transaction row, and lets one row at a
  * time be marked through its checkbox. Each row shows TXN_TM reformatted from yyyyMMddHHmmss to
  * yyyy-MM-dd HH:mm:ss, the TXN_AMT text, and 成功 when TXN_STS is exactly "S", otherwise 失败. Each
- * map's "flag" entry holds its selection as "true" or "false".
+ * map's "flag" entry holds its selection as "true" or "false". A filter can limit the rows to the
+ * successful or the failed ones; a row that it hides loses its selection.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.image.DateUtils;
 import app.info.RowView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,13 +24,36 @@
 
 public class TransactionAdapter extends BaseAdapter {
 
+	// Which rows the list shows, judged by TXN_STS in the same way as the status text.
+	public enum StatusFilter {
+		ALL, SUCCEEDED, FAILED
+	}
+
 	private RowView rowView = null;
 	private List<Map<String, String>> items = null;
+	// The rows on show: items itself under ALL, otherwise a new list of the matching maps.
+	private List<Map<String, String>> visibleItems = null;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private Context context = null; // 上下文
 
 	public TransactionAdapter(Context context, List<Map<String, String>> items) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
+	}
+
+	// Shows only the rows that match the filter; getItems() still returns every row. A selected
+	// row that becomes hidden is unselected and stays so when it is shown again.
+	public void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilding here also picks up records the caller has changed since the last refresh.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	public List<Map<String, String>> getItems() {
@@ -38,12 +63,12 @@
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -56,7 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		rowView = new RowView(context);
-		final HashMap<String, String> item = (HashMap<String, String>) items
+		final HashMap<String, String> item = (HashMap<String, String>) visibleItems
 				.get(position);
 
 		final ListItemHolder listemHolder;
@@ -90,7 +115,7 @@
 					// the flags as false, true, false.
 					map.put("flag", "false");
 				}
-				items.get(position).put("flag", "true");
+				item.put("flag", "true");
 				// Redraws all visible rows so each checkbox shows its map's new flag.
 				TransactionAdapter.this.notifyDataSetChanged();
 			}
@@ -100,8 +125,39 @@
 				item.get("TXN_TM"), "yyyyMMddHHmmss",
 				"yyyy-MM-dd HH:mm:ss"));
 		listemHolder.subtitle.setText(item.get("TXN_AMT"));
-		listemHolder.amount.setText(item.get("TXN_STS").equals("S") ? "成功"
-				: "失败");
+		listemHolder.amount.setText(isSuccessful(item) ? "成功" : "失败");
 		return convertView;
 	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || statusFilter == StatusFilter.ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : items) {
+			if (matchesFilter(item)) {
+				matching.add(item);
+			} else {
+				// A hidden row must not stay selected.
+				item.put("flag", "false");
+			}
+		}
+		visibleItems = matching;
+	}
+
+	private boolean matchesFilter(Map<String, String> item) {
+		switch (statusFilter) {
+		case SUCCEEDED:
+			return isSuccessful(item);
+		case FAILED:
+			return !isSuccessful(item);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isSuccessful(Map<String, String> item) {
+		return item.get("TXN_STS").equals("S");
+	}
 }
